In the warehouse list, every row has a location button next to the address, but tapping it does nothing. Its click handler is empty. Users expect that button to show where the warehouse is.

Tapping it should open the device's map app, searching for that row's address. When a record has no usable address, the button should look and act disabled, so nobody taps a dead control. If no map app is installed, the user should see a short message instead of a crash or silence. Recycled rows must never open the previous record's location.

Today each bind gives `warehLocationButton` a fresh `ButtonOnMultiClick` whose `onMultiClick` body is empty. The comment above it says the new listener replaces the one the recycled button held. That is true, but both listeners do nothing. The button is always enabled and always looks tappable, whatever the record holds. The adapter already has everything needed to make it useful: `getAddr()` is read just above, and the address text view shows it or falls back to "库房地址".

The natural target is the platform's map handoff. An `Intent.ACTION_VIEW` with a `geo:` URI is understood by whatever map app the user has installed. The address can go in as a query (`geo:0,0?q=...`) without any coordinates. The model only shows name, short name, type, address, approval time and status, so a textual query is the only grounded choice. I don't want to pretend there are latitude or longitude fields.

I considered putting a web map URL in the intent as a fallback. I'm not doing it. It would hard-code an external host into a list adapter, and the geo scheme is the contract the platform defines for this case. If nothing handles it, the user gets a short toast, "未找到可用的地图应用", and that is the honest outcome.

Building the query gets its own small method, `buildLocationQuery`. It returns the trimmed address, or null when there is nothing to look up. Trimming matters. `GeneralUtils.isNullOrZeroLenght` is the check the file uses everywhere, and it presumably only tests for null or zero length. An address of "   " would pass it, and the button would search the map for blanks. With the trim, a blank-only address counts as "no location".

The text view keeps its current behaviour for that case and still shows the raw value. Changing the displayed text is outside this task, and the placeholder logic for the address stays as it is.

Opening the map also gets its own method, `openWarehouseLocation`. The anonymous listener inside `getView` then stays one line, and the intent handling is not inlined into an already long bind method. The method builds `GEO_QUERY_PREFIX + Uri.encode(locationQuery)`. Encoding is required: addresses here contain Chinese characters, spaces, '#' and '&'. Any of these would otherwise break the URI or be read as a fragment or a parameter separator. `Uri.encode` percent-encodes everything outside the unreserved set as UTF-8, which is what map apps expect in `q`.

Take an address of "东区 3号仓" as an example. Today, tapping the button does nothing. With the change, the URI is "geo:0,0?q=" followed by the UTF-8 percent-encoding of "东区", then "%203", then the encoding of "号仓". The map app receives the full address as one query.

For an empty address, today the button is enabled and silent. With the change, it is disabled and drawn at alpha 0.4, and its content description reads "暂无库房地址". A screen reader then says why nothing happens, instead of announcing a working button.

About the context: the adapter is constructed with an Activity, since the warehouse screen passes `this`. The constructor only asks for a `Context`, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `mContext` is not an `Activity`. The normal case keeps the map on the same task and back navigation returns to the list.

I wrap `startActivity` in a catch for `ActivityNotFoundException` rather than pre-checking with `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a map app exists, unless the manifest declares queries. Trying the start and catching the failure gives the right answer either way.

Recycling is the main edge case. The enabled state, the alpha, the content description and the listener are all set on every bind, in both the has-address and no-address cases. A row recycled from a record with an address into one without gets disabled and dimmed. The opposite direction is re-enabled at full alpha.

The listener is still replaced each bind and captures a `final` query string for this position. A recycled button therefore can never open the old row's address. I keep `ButtonOnMultiClick` as the listener type because it is what the file already uses for this button, presumably to debounce double taps. Repeated taps could otherwise launch the map twice. A disabled view does not dispatch clicks, so the listener set on a disabled button is inert. Setting it anyway keeps the "always replaced" guarantee simple.

The new constants sit with the fields: the geo prefix, the toast text and the disabled alpha. The strings stay inline literals in Chinese, matching how the file already writes "库房名称" and "审批时间: " directly rather than through resources. The class comment and the comment over the address fallback need updating, and the holder's button field needs a comment. The old listener comment claims only that the listener is replaced, which is no longer the whole story. The class comment currently says nothing about the button at all.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the name, type, approval time and status rendering, the constructor and `setWarehDefendModels` all keep their signatures and results. The warehouse screen's construction with `R.layout.item_warehdefend` and its call to `setWarehDefendModels` compile and behave as before. The layout still has to contain `button_warehDefend_warehAddress`, as it already must.

For tests, a Robolectric-style check should pin these down:
- An address of "A区 1#" produces an ACTION_VIEW intent whose data is the geo prefix plus the encoded query, with '#' and the space percent-encoded.
- An empty or all-blank address leaves the button disabled with alpha 0.4.
- Binding a recycled view first with an address and then without flips it back to disabled.
- With no activity able to handle the intent, the toast appears and nothing throws.
- With a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,16 +5,23 @@
  * fallbacks, a label mapped from the warehouse type code, the address, the approval time, and a
  * status text whose colored tag background is chosen with it. Every field gets a value on every
  * bind, with a placeholder when the data is empty, so recycled rows never show a previous record's
- * values.
+ * values. The location button next to the address opens the device's map app searching for that
+ * address; it is disabled and dimmed when the record has no usable address, and a short message is
+ * shown when no installed app can handle the map request.
  */
 package com.belvotra.dishtreasure.pages.applycenter.controller;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotra.dishtreasure.R;
 import com.belvotra.dishtreasure.pages.applycenter.model.CJ_warehDefendModel;
@@ -30,6 +37,22 @@
      * Layout inflated per row; it must contain every id looked up in getView.
      */
     private int mLayoutRes;
+
+    /**
+     * Geo URI without coordinates; the encoded address is appended as the search query so any
+     * installed map app can resolve it.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Shown when no installed app handles the geo request.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "未找到可用的地图应用";
+
+    /**
+     * Alpha of the location button while the row has no address to look up.
+     */
+    private static final float DISABLED_LOCATION_ALPHA = 0.4f;
 
     public void setWarehDefendModels(List<CJ_warehDefendModel> warehDefendModels) {
         this.warehDefendModels = warehDefendModels;
@@ -133,7 +156,8 @@
             warehDefendViewHolder.warehTypeTextView.setText("库房类型");
         }
 
-        // An empty address falls back to the placeholder text "库房地址".
+        // An empty address falls back to the placeholder text "库房地址"; the location button below
+        // is disabled in that case, so the placeholder is never sent to the map app.
         if (!GeneralUtils.isNullOrZeroLenght(warehDefendModelTData.getAddr())) {
             warehDefendViewHolder.warehAddressTextView.setText(warehDefendModelTData.getAddr());
         }
@@ -141,12 +165,23 @@
             warehDefendViewHolder.warehAddressTextView.setText("库房地址");
         }
 
-        // A new listener is set on each bind, replacing the one the recycled button held from its
-        // previous row.
+        // The location button opens the map app at this row's address. Its enabled state, alpha and
+        // description are set on every bind, and a new listener replaces the one the recycled button
+        // held, so a recycled row never opens the previous record's location.
+        final String locationQuery = buildLocationQuery(warehDefendModelTData);
+        final boolean hasLocation = locationQuery != null;
+        warehDefendViewHolder.warehLocationButton.setEnabled(hasLocation);
+        warehDefendViewHolder.warehLocationButton.setAlpha(hasLocation ? 1.0f : DISABLED_LOCATION_ALPHA);
+        if (hasLocation) {
+            warehDefendViewHolder.warehLocationButton.setContentDescription("查看库房位置: " + locationQuery);
+        }
+        else {
+            warehDefendViewHolder.warehLocationButton.setContentDescription("暂无库房地址");
+        }
         warehDefendViewHolder.warehLocationButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-
+                openWarehouseLocation(locationQuery);
             }
         });
 
@@ -189,12 +224,53 @@
     }
 
     /**
+     * Returns the text used to look the warehouse up on a map, or null when the record has no
+     * usable address. Surrounding blanks are dropped, so an address made only of spaces counts as
+     * empty and leaves the location button disabled.
+     */
+    private String buildLocationQuery(CJ_warehDefendModel warehDefendModel) {
+        if (GeneralUtils.isNullOrZeroLenght(warehDefendModel.getAddr())) {
+            return null;
+        }
+        String address = warehDefendModel.getAddr().trim();
+        return address.length() > 0 ? address : null;
+    }
+
+    /**
+     * Opens the map app chosen by the system with a geo search for the given address. The address
+     * is percent-encoded so spaces, '#' and '&' stay part of the query. Outside an Activity the
+     * request starts in a new task, as the platform requires; when no app handles it a short
+     * message is shown instead.
+     */
+    private void openWarehouseLocation(String locationQuery) {
+        if (locationQuery == null) {
+            return;
+        }
+
+        Uri locationUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(locationQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        if (!(mContext instanceof Activity)) {
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One holder per inflated row, holding the views found in mLayoutRes.
      */
     private class WarehDefendViewHolder {
 
         private TextView warehNameTextView;
         private TextView warehTypeTextView;
+        /**
+         * Opens the map for the row's address; enabled only while the row has an address.
+         */
         private View warehLocationButton;
         private TextView warehAddressTextView;
         private TextView approveTimeTextView;
